Whenever the customer picker reloads its list, it jumps back to the first row. That happens after a pull to refresh, after a search, and after returning from editing a customer. If I edit the third customer and save, the list reloads and the info panel now shows the first customer. Pressing confirm would then pick the wrong one unless I notice and tap the right row again.

The picker should keep the same customer selected across reloads whenever that customer is still in the new list, and scroll it into view. It should fall back to the first row only when the customer is gone. An empty list should still clear the selection.

Today `showCustomers` handles every list that comes back from `viewModel.loadCustomers()`. When the list is non-empty it always calls `adapter.setPosition(0)` and binds `customers.get(0)` to the panel. When the list is null or empty it hides `llInfo` and sets the position to -1. Nothing remembers which customer was chosen before the reload. `onItemClick` only moves the adapter position and rebinds the panel, so the choice lives only in the adapter, and each new list overwrites it. The confirm button, the edit button and `onCategorySelected` all read `adapter.getPosition()`. After a reload they therefore act on the first customer, not the one the user last picked.

The clearest case is the edit round trip. Suppose the list is A, B, C and the user taps C, so the position is 2 and the panel shows C. The user then presses edit, saves, and comes back with request code 100. `onActivityResult` calls `reloadCustomers`, and the new list arrives as A, B, C. `showCustomers` sets position 0 and shows A. With the change, the same input gives position 2, the panel shows C, and the list scrolls to row 2.

I want to remember the selection by the customer's identity, not by its index. A search can return a shorter or reordered list, so an index would point at a different person. The code already treats `onlyId` as the customer's identity, since `onCategorySelected` writes it into the session. I keep it in a new field typed as `Object`. I compare it with `Objects.equals`, which works whether `onlyId` is a boxed value or a primitive that autoboxes on assignment. That needs a `java.util.Objects` import.

There is a simpler option: capture the selection only inside `reloadCustomers`, before it clears the data. I reject it because swipes and the search key go through `onRefresh` directly and skip `reloadCustomers`. A field that is updated wherever the selection changes covers all three paths. Those places are `onItemClick` when a row is tapped, and `showCustomers` when a new list is shown.

The lookup goes in a small helper that returns the matching index, or 0 when nothing is remembered or the customer is no longer present. `showCustomers` uses that index for `adapter.setPosition` and for the panel binding. It then stores the shown customer's id again, so the field always describes what the panel shows. In the empty branch the field is cleared along with the -1 position, so "nothing selected" means the same thing in both places.

Edge cases. On the very first load the field is null, so the helper returns 0 and the first row is chosen, exactly as before. Example: a search for a name that excludes C returns A and B. The helper finds no match, falls back to 0 and shows A. That is the same result as today, and A's id becomes the remembered one. A search that yields nothing hides the panel and forgets the selection. The next list then starts at the first row again.

Scrolling is done after `adapter.setList(customers)`, so the target row exists. It only happens when the index is greater than 0, which leaves the normal first-row case untouched. The adapter has a footer and an empty view but no header view is added here, so a data index should line up with the adapter position passed to `scrollToPosition`. Probably that holds for this adapter type, but it is worth checking if a header is ever added. The file's header comment and the example comment inside `showCustomers` both say the first row is always selected. I correct them.

Callers only use `start` and read the `customer` and `category` extras, and none of that changes. A test should pin down the following: tapping row 2 and then delivering the same three customers keeps position 2 and binds C. Delivering a list without C falls back to position 0. Delivering an empty list gives -1, and a later non-empty list starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a customer and then a category, and returns both to the activity that called
  * start. The list comes from CustomerViewModel.loadCustomers, triggered by a swipe, the search key
- * or reloadCustomers. showCustomers selects the first row and shows it in the info panel, or hides
+ * or reloadCustomers. showCustomers selects the previously selected customer again when it is
+ * still in the list, otherwise the first row, and shows it in the info panel, or hides
  * the panel and sets position -1 when the list is empty. The confirm button only requests
  * categories; the categories observer opens a dialog, and choosing a category finishes with the
  * customer and category extras. The add and edit buttons open the detail screen with request code
@@ -34,6 +35,7 @@
 import com.lorranex.xintui.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectedCustomerActivity extends BaseActivity<ActivitySelectedCustomerBinding, CustomerViewModel>
         implements SwipeRefreshLayout.OnRefreshListener {
@@ -48,6 +50,12 @@
      * onCategorySelected all read it.
      */
     private CustomerAdapter adapter;
+
+    /**
+     * Id of the customer last shown in the info panel, so that a reload keeps that customer
+     * selected instead of jumping back to the first row; null when nothing is selected.
+     */
+    private Object selectedCustomerId;
 
     private void onItemClick(BaseQuickAdapter<?, ?> holder, View view, int position) {
         adapter.setPosition(position);
@@ -56,6 +64,9 @@
         adapter.notifyDataSetChanged();
         Customer customer = adapter.getItem(position);
         binding.setCustomer(customer);
+        if (customer != null) {
+            selectedCustomerId = customer.onlyId;
+        }
     }
 
     private void onCategorySelected(Category category) {
@@ -98,17 +109,41 @@
 
     private void showCustomers(List<Customer> customers) {
         binding.swipeRefreshLayout.setRefreshing(false);
+        int selected = -1;
         if (customers != null && customers.size() > 0) {
             binding.llInfo.setVisibility(View.VISIBLE);
-            // Example: three customers give position 0 and bind the first one to the panel; an
+            // Example: three customers where the previously selected one is the third give
+            // position 2 and bind it to the panel; if it is gone the first row is chosen, and an
             // empty or null list gives -1, which the confirm button rejects.
-            adapter.setPosition(0);
-            binding.setCustomer(customers.get(0));
+            selected = findSelectedIndex(customers);
+            adapter.setPosition(selected);
+            Customer customer = customers.get(selected);
+            binding.setCustomer(customer);
+            selectedCustomerId = customer.onlyId;
         } else {
             binding.llInfo.setVisibility(View.GONE);
             adapter.setPosition(-1);
+            selectedCustomerId = null;
         }
         adapter.setList(customers);
+        if (selected > 0) {
+            binding.rvUser.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the index of the customer whose onlyId matches the remembered selection, or 0 when
+     * nothing is remembered or that customer is no longer in the list.
+     */
+    private int findSelectedIndex(List<Customer> customers) {
+        if (selectedCustomerId != null) {
+            for (int i = 0; i < customers.size(); i++) {
+                if (Objects.equals(selectedCustomerId, customers.get(i).onlyId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
